The sticker view keeps a hand-maintained counter of its stickers, and that counter can drift from what is really on screen. Clearing the text-shape sticker while the surface returns no sticker list forgets the sticker but leaves the count up and its bitmap unreleased. Clearing also leaves the removed sticker as the current selection, so a later edit-button press lowers the count again. Plain stickers cannot be removed at all except one at a time. The count should always match the stickers this view still holds, and screens need a way to remove every sticker this view added at once.

Today the view counts stickers with a separate integer, stickerSum. Both add methods increment it. clearTextShapeSticker decrements it for each renderable it finds and removes from the surface, and editButtonClicked decrements it whenever the selected sticker is an FOSticker. Only text-shape stickers are kept in a list. Plain stickers added from a bitmap are counted but never recorded. The count is therefore only as right as every increment and decrement are balanced, and some of them are not.

The first imbalance is in clearTextShapeSticker. When surfaceView.getStickers() returns null, the loop breaks, yet textShapeStickers.clear() still runs afterwards. The sticker is no longer tracked, but stickerSum has not dropped and releaseImage has not been called. Take one text-shape sticker with the count at 1. After that clear the count is still 1, the tracking list is empty and the bitmap is still held. A caller that limits additions by getStickerSum, such as the activity that refuses more stickers once the sum reaches 5, then sees a phantom sticker. The same drift happens when the tracked sticker is simply no longer among the surface's renderables: the inner match fails, nothing is decremented, and the list is cleared anyway.

The second imbalance comes from the selection. The text-shape add leaves selectedSticker pointing at the new sticker, and clearTextShapeSticker never resets it. If the edit button is pressed afterwards, editButtonClicked sees an FOSticker in selectedSticker. It lowers the count a second time, calls releaseImage again on a sticker that is already gone, and asks the surface to remove whatever it currently has selected. With one text-shape sticker the sequence runs add (1), clear (0), edit button (-1). The unconditional decrement trusts that selectedSticker is always a live, tracked sticker, and nothing here guarantees that.

The missing feature is the other half of the same gap. Because plain stickers are never recorded, the view cannot remove all of them, and a screen that wants a fresh start has no way to get one except selecting and deleting each sticker in turn. Tracking every sticker this view adds fixes the count and makes a clear-all possible, so I treat both as one piece of work.

I am replacing the counter with a derived count. I add a plainStickers list next to textShapeStickers, and getStickerSum returns the sum of the two sizes. I considered keeping stickerSum and patching each path to decrement correctly. That leaves the same fragile bookkeeping in place, and the next removal path would have to remember it again. With the count taken from the lists, it cannot disagree with what is tracked. Removal means taking the sticker out of its list, and the number follows. getStickerSum keeps its name and return type, so existing callers compile unchanged.

Removal from the surface is written once, in a private helper that the text-shape clear, the new clear-all and any later path can share. For one FOSticker it first checks whether the sticker is the current selection. If so, it cancels the surface's selection, as the text-shape add already does, and sets selectedSticker to null, which closes the double-decrement path above. Then, when the surface and its list exist, it walks the renderables with an iterator and removes the one whose getSticker() is the same reference. Going through the iterator avoids a ConcurrentModificationException, as the old loop did. Last, it releases the image. Releasing happens whether or not the surface still held the renderable. The sticker is being dropped from tracking either way, and keeping the bitmap would leak it. I release after removal, not before, so the surface never holds a renderable whose bitmap is already freed.

clearTextShapeSticker then becomes a loop that calls the helper for each tracked text-shape sticker, followed by the same textShapeStickers.clear(). In the normal case it behaves as before: each matching renderable leaves the surface, its bitmap is freed, and the count drops by one per sticker. In the null-list case the count now drops too, because it is the list size, and the bitmap is freed. The helper also checks surfaceView itself, so this method no longer dereferences a null surface when stickers are tracked.

The new public clearAllStickers runs the helper over plainStickers, clears that list, and then calls clearTextShapeSticker. Afterwards getStickerSum is 0 and every bitmap this view created has been released. Text stickers that the inherited view places on the surface are not FOSticker objects added here, so they stay untouched. That fits the method's scope: it undoes what this class added. Calling it twice is harmless, because the second call finds empty lists.

The two add methods also repeated the same finishing tail word for word: setting selectedSticker, bumping the count, enabling focus and touch, recording the padded size, making the surface and the view visible, and calling onShow. With the counter gone, that tail would need the same change in two places. So I move it into one private finishing method that takes the sticker and its padded width and height, and keeps the original order of those calls. The bitmap add records the sticker in plainStickers and then calls it. The text-shape add keeps its cancelSelected call, records the sticker in textShapeStickers, and then calls it. The comment there that said selectedSticker is set "below" now has to name where it is set.

editButtonClicked keeps its shape. If selectedSticker is an FOSticker, it releases the image, removes it from both lists (a no-op for the list that does not hold it), removes the current selection from the surface and nulls selectedSticker. Only the unconditional decrement goes away. A sticker that is somehow selected but not tracked no longer pushes the count below what the lists hold.

What callers see: for the paths that already worked, the numbers are the same. Two bitmap stickers, one 1000 by 200 and one 50 by 50, give a sum of 2 under both versions, because each add puts one entry in plainStickers. Deleting the selected one through the edit button gives 1 under both, because the last added sticker is the selected one and is removed from plainStickers. The positioning math, the shrink loop and the padding handling stay exactly as they are, so a 1000 by 500 sticker on a 1080 by 1920 surface still lands at width 808 with offsets 136 and 758. The differences appear only where the old count was wrong: after a clear that could not find the sticker's renderable or got a null list, and after an edit-button press on a sticker that was already cleared.

The file's header comment and the field comments describe stickerSum as a counter that rises and falls. That stops being true, so I rewrite them to say the count is the number of tracked stickers and to mention the clear-all. The comment inside editButtonClicked, which says it "lowers the count", is reworded in the same way. The comments about the iterator and about reference matching move into the helper, where that logic now lives.

A test should cover the cases the old counter got wrong, not only the ones it got right. Add two bitmap stickers, call clearAllStickers, and expect a sum of 0. Add a text-shape sticker, clear it, press the edit button, and expect 0 rather than -1. Keep the existing expectations of 2 after two adds and 1 after one deletion. It should also check that after clearAllStickers no renderable in surfaceView.getStickers() wraps one of the removed stickers, and that the inherited text stickers are still present.

@@ -1,10 +1,11 @@
 /*
  * Adds bitmap stickers to the inherited sticker surface and tracks them. A sticker is either
  * centered and shrunk to fit, or placed at a resource's layout rectangle. Each sticker is wrapped
- * in an FOSticker, which recycles the bitmap it receives and adds padding. stickerSum counts the
- * stickers added here and drops when clearTextShapeSticker or editButtonClicked removes them. Both
- * add methods return early when surfaceView is null, and both finish by making the surface and
- * this view visible.
+ * in an FOSticker, which recycles the bitmap it receives and adds padding. Every sticker added here
+ * is tracked in one of two lists, and getStickerSum reports how many are still tracked, so the
+ * count always follows removals made through clearTextShapeSticker, clearAllStickers or
+ * editButtonClicked. Both add methods return early when surfaceView is null, and both finish by
+ * making the surface and this view visible.
  */
 package com.miribex.fontover.sticker;
 
@@ -30,14 +31,19 @@
 public class FOShowStickerView extends ShowTextStickerView {
 
 
+	/**
+	 * Returns how many stickers added by this view are still tracked, plain and text-shape
+	 * together.
+	 */
 	public int getStickerSum() {
-		return stickerSum;
-	}
-
-	/**
-	 * Incremented by each successful add and decremented by each removal made in this class.
-	 */
-	private int stickerSum = 0;
+		return plainStickers.size() + textShapeStickers.size();
+	}
+
+	/**
+	 * Stickers added from a bitmap through addSticker(Bitmap); they leave this list when deleted
+	 * with the edit button or cleared with clearAllStickers.
+	 */
+	private List<FOSticker> plainStickers = new ArrayList<FOSticker>();
 
 	/**
 	 * Stickers added from a StickerImageRes; addSticker(StickerImageRes) refuses a new one while
@@ -120,25 +126,9 @@
 		panTrans.postTranslate(dx, dy);
 		surfaceView.addSticker(paster, rotateTrans, panTrans, scaleTrans);
 
-		// for stickerSelected
-		selectedSticker = paster;
-
-		stickerSum++;
-
-		surfaceView.setFocusable(true);
-		surfaceView.setTouchResult(true);
-
-		// 设置当前贴纸大小
-		surfaceView.replaceCurrentStickerSize((int) bmWidth, (int) bmHeight);
-
-		if (surfaceView.getVisibility() != View.VISIBLE) {
-			surfaceView.setVisibility(View.VISIBLE);
-		}
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-		}
-		surfaceView.onShow();
-
+		plainStickers.add(paster);
+
+		finishAddSticker(paster, bmWidth, bmHeight);
 	}
 
 	/**
@@ -200,17 +190,23 @@
 		panTrans.postTranslate(dx, dy);
 		surfaceView.addSticker(paster, rotateTrans, panTrans, scaleTrans);
 
-		// The surface drops its selection right after adding, while selectedSticker below still
-		// refers to the new sticker.
+		// The surface drops its selection right after adding, while selectedSticker, set in
+		// finishAddSticker, still refers to the new sticker.
 		surfaceView.cancelSelected();
 
 		textShapeStickers.add(paster);
 
+		finishAddSticker(paster, bmWidth, bmHeight);
+	}
+
+	/**
+	 * Common finish of both add methods: remembers the new sticker for stickerSelected, enables
+	 * touch on the surface, records the padded size and makes the surface and this view visible.
+	 */
+	private void finishAddSticker(FOSticker paster, float bmWidth, float bmHeight) {
 		// for stickerSelected
 		selectedSticker = paster;
 
-		stickerSum++;
-
 		surfaceView.setFocusable(true);
 		surfaceView.setTouchResult(true);
 
@@ -230,30 +226,54 @@
 	 * 清除或替换字符形贴纸
 	 */
 	public void clearTextShapeSticker() {
-		Iterator<StickerRenderable> iterator;
-		StickerRenderable sr;
 		for (FOSticker sticker : textShapeStickers) {
+			removeFromSurface(sticker);
+		}
+		textShapeStickers.clear();
+	}
+
+	/**
+	 * 清除所有贴纸
+	 * 
+	 * Removes every sticker added through this view, plain and text-shape alike, from the surface,
+	 * frees their bitmaps and brings getStickerSum to 0. Stickers placed on the surface by other
+	 * means stay.
+	 */
+	public void clearAllStickers() {
+		for (FOSticker sticker : plainStickers) {
+			removeFromSurface(sticker);
+		}
+		plainStickers.clear();
+		clearTextShapeSticker();
+	}
+
+	/**
+	 * Takes one tracked sticker off the surface and frees its bitmap. If it is the selected
+	 * sticker, the selection is cancelled first so the edit button cannot act on it afterwards. The
+	 * bitmap is freed even when the surface has no list or no longer holds the sticker, because the
+	 * caller stops tracking it either way.
+	 */
+	private void removeFromSurface(FOSticker sticker) {
+		if (selectedSticker == sticker) {
+			if (surfaceView != null) {
+				surfaceView.cancelSelected();
+			}
+			selectedSticker = null;
+		}
+		if (surfaceView != null) {
 			List<StickerRenderable> srs = surfaceView.getStickers();
-			// A null list ends the loop, but the tracking list is still cleared below, so those
-			// stickers are no longer tracked.
-			if (srs == null)
-				break;
-			iterator = srs.iterator();
-			while (iterator.hasNext()) {
-				sr = iterator.next();
-				// Matches by reference and removes the renderable through the iterator, which
-				// avoids a ConcurrentModificationException; it also releases the bitmap and lowers
-				// the count.
-				if (sr.getSticker() == sticker) {
-					sticker.releaseImage();
-					iterator.remove();
-					stickerSum--;
-
+			if (srs != null) {
+				Iterator<StickerRenderable> iterator = srs.iterator();
+				while (iterator.hasNext()) {
+					// Matches by reference and removes the renderable through the iterator, which
+					// avoids a ConcurrentModificationException.
+					if (iterator.next().getSticker() == sticker) {
+						iterator.remove();
+					}
 				}
 			}
 		}
-		textShapeStickers.clear();
-
+		sticker.releaseImage();
 	}
 
 	/**
@@ -300,13 +320,15 @@
 	public void editButtonClicked() {
 		super.editButtonClicked();
 		// Both add methods create FOSticker objects, so for those the edit button deletes the
-		// sticker. It lowers the count, frees the bitmap, drops the sticker from text-shape
-		// tracking (a no-op for plain stickers) and removes it from the surface.
+		// sticker. It frees the bitmap, drops the sticker from whichever tracking list holds it,
+		// which lowers getStickerSum only for a sticker still tracked, and removes it from the
+		// surface.
 		if (selectedSticker instanceof FOSticker) {
 
-			stickerSum--;
-			((FOSticker) selectedSticker).releaseImage();
-			textShapeStickers.remove(selectedSticker);
+			FOSticker sticker = (FOSticker) selectedSticker;
+			sticker.releaseImage();
+			plainStickers.remove(sticker);
+			textShapeStickers.remove(sticker);
 
 			surfaceView.removeCurSelectedSticker();
 
